Once the scan screen shows, a frame carrying the expected code can still switch to the wait screen after the user has pressed Cancel, because the camera keeps delivering frames until its preview surface goes away. The switch is also made from the detector's background thread. Cancel should win reliably, and only one screen change should ever happen: either the wait screen or back to preparation.

Right now `receiveDetections` compares the first detected item with "tech1stautoteller". If `scanStage` is 0, it sets `scanStage` to 1 and commits a replace with `WaitFragment`. That callback runs on the detector's processing thread, not the UI thread. The cancel button's `onClick` commits a replace with `QrPrepFragment` without touching `scanStage`. The camera only stops in `surfaceDestroyed`, and that comes after the cancel transaction actually runs. So there is a window where frames keep arriving while the user has already asked to leave.

For example, the user points the camera at the code and taps Cancel at the same moment. The cancel transaction is queued. A matching frame arrives, finds `scanStage` 0, sets it to 1 and queues a second replace with `WaitFragment`. Both run, and the user lands on the wait screen they just cancelled. With the fix, the cancel tap sets `scanStage` to 1 first. The matching frame's work then runs on the UI thread, sees 1 and does nothing, so the user stays on the preparation screen. If a match comes first, the wait-screen change sets `scanStage` to 1, and a later Cancel tap is ignored.

I want every read and write of `scanStage` on one thread, so the check and the set cannot interleave with the cancel handler. The detection callback will therefore post its work to the UI thread through `previewView.post`, and the stage check and the commit happen inside that runnable. The file already holds `previewView`, so this needs no new imports and no handler field. Marking the field volatile alone would not be enough, because the check-then-set in the callback would still race with the cancel click. A lock would be heavier than moving everything onto the thread that already owns fragment transactions.

Inside the runnable I also check `isAdded()`. A post can run after the fragment has been removed, and then `getFragmentManager()` would no longer point at a usable manager. The cancel handler returns early when `scanStage` is already non-zero. This also turns a quick double tap on Cancel into a single transaction, which is the only behaviour change a user could notice beyond the fixed race. Matching frames keep posting at the camera's frame rate until the camera stops. Each extra post just sees stage 1 and returns, which is cheap. The first-item comparison and the `String.valueOf` handling of a null `displayValue` stay exactly as they are.

The comment on `scanStage` has to change, since it now also covers the cancel path and states the UI-thread rule. The file-level description still holds. A test should use the existing fragment tests' `screen()` helper. It should tap Cancel, then feed a matching detection, drain the main looper and assert the screen is `QrPrepFragment`. Running the reverse order should assert `WaitFragment` and check that a later Cancel does not replace it.

@@ -42,8 +42,9 @@
      */
     boolean torchOn = false;
     /**
-     * 0 until the first matching frame, then 1 for good, so later matching frames do not commit
-     * another replacement.
+     * 0 while this screen is showing, then 1 for good once a matching frame or the cancel button
+     * has moved on, so later matching frames or taps do not commit another replacement. Read and
+     * written only on the UI thread.
      */
     int scanStage = 0;
 
@@ -114,11 +115,17 @@
                 // displayValue into "null", which fails the match instead of throwing.
                 if(barcodes.size()>0){
                     if(String.valueOf(barcodes.valueAt(0).displayValue).equals("tech1stautoteller")){
-                        if(scanStage == 0){
-                            scanStage = 1;
-                            getFragmentManager().beginTransaction().replace(R.id.content_frame, new WaitFragment()).commit();
-
-                        }
+                        // Detections arrive on the detector's thread; the stage check and the
+                        // screen change run on the UI thread, where the cancel button also runs.
+                        previewView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(scanStage == 0 && isAdded()){
+                                    scanStage = 1;
+                                    getFragmentManager().beginTransaction().replace(R.id.content_frame, new WaitFragment()).commit();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -136,6 +143,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A match or an earlier tap has already left this screen.
+                if(scanStage != 0){
+                    return;
+                }
+                scanStage = 1;
                 getFragmentManager().beginTransaction().replace(R.id.content_frame, new QrPrepFragment()).commit();
 
             }
